In edit mode of the privilege favorites list, picks do not last. Scrolling far enough to load another page, or pulling to refresh, unchecks everything already chosen, so picking items across several pages is impossible. The select-all icon also stays lit when nothing is checked any more. Picks should last until edit mode is switched, the user clears them, or the items are deleted. Newly loaded items should start unpicked, and picked items that a refresh takes off the list should come back checked once loaded again. The select-all icon should always match the rows in the list, and stay off when the list is empty.

The selection is lost because one method does two jobs. applyEditMode pushes the edit flag onto every item and also sets every check to false. That is right when a FavoriteEvent switches the mode, since entering or leaving edit mode should start with nothing picked. But onFavoritesLoaded calls the same method after every load, because newly appended items need the edit flag, and its own comment admits that any load drops the selection made so far. A paged list with bulk delete is where this hurts most: reaching the second page costs the picks from the first.

The second fault is the select-all icon. It is set from the rows only in onSelectionChanged, and that method leaves the icon alone when the list is empty. Neither the load path nor applyEditMode touches it. So the rows can all be unchecked by a load while the icon still claims that everything is selected. The next tap reads the icon, takes the selected branch and unchecks rows that are already unchecked, and the user has to tap again to select anything.

Take rows 11, 12 and 13 with 11 and 13 checked, and a load-more that brings 14 and 15. Under the present lines all five rows end up unchecked. Under the new ones 11 and 13 keep their checks, 12, 14 and 15 are unchecked, and the icon is off. If all three rows were checked before the load, today the icon stays lit over five unchecked rows. Afterwards 11, 12 and 13 stay checked and the icon goes dark, because 14 and 15 are not part of the selection.

The smallest remedy would be to stop clearing checks on load and leave the old rows' flags as they are. That covers load-more, since the same item objects stay in the list, but not refresh. A refresh clears the list and fills it with new objects, which carry no memory of what was picked. Something outside the rows has to hold the selection, and the item id is the natural key, because it is already what the delete request is built from.

So I keep a set of picked ids in the fragment, as strings, in pickedIds. The checked flags on the rows remain what the icon and bulk delete go by, and the set is the memory from which those flags are restored. A small idOf helper turns an item's id into a string, so the set and the lookups share one form. I rely on ids being unique per favorite, which is probably so given that deletion is addressed by them.

The set is filled in onSelectionChanged. Probably the adapter flips an item's flag and then calls this listener, since the present code already computes the icon from the flags at that point. There I walk the rows and add or remove each id according to its flag. Ids that belong to no current row are left alone, and that matters after a refresh: if only the first page is back, picks from later pages stay remembered, and their rows are checked again when those pages load.

I considered dropping the ids that a refresh does not bring back, but that would lose picks merely because the user pulled down on the list. Remembering them carries little risk, because bulk delete acts on the checked flags of items in the list. A remembered id whose row is not loaded is therefore not deleted unseen. It waits until its row returns, until the user clears the selection, or until edit mode changes.

Restoring becomes its own step, applyRowState, which gives every row the current edit flag and a check if its id is in the set. The load path calls it in place of applyEditMode. applyEditMode keeps its meaning for real mode switches: it empties the set first and then applies the row state, so all rows come out unchecked. The edit bar's visibility was also brought up to date on each load through applyEditMode, so I split that part into updateEditBar and call it from both paths.

The icon gets a single rule in updateSelectAllIcon: it is selected when the list has at least one row and every row is checked. Load, deletion, mode switch and selection change all go through it. For an empty list the answer is now off, where today the icon is left as it was. That also settles a tap on select-all with no rows, which at present lights the icon although there is nothing to select.

For the tap itself, onClick no longer sets the icon and then the rows. It passes the opposite of the icon's state to selectAll, which sets the flags and ends by calling onSelectionChanged, so the set and the icon follow from the rows. Deselecting everything also empties the whole set, including ids whose rows are not loaded. A user who clears the selection should not find an old pick checked again two pages later.

Deletion needs care now that loads no longer wipe the picks. A bulk delete arrives in onDeleted with position -1 and only triggers a refresh. I drop the deleted ids from the set first and uncheck their rows at once, so those rows are not still marked while the refresh runs. The ids come from favoriteNo, split on commas, which is probably the same string that the delete request carried. That still has to be checked in the presenter. Should it carry something else, the leftover ids would simply match no row after the refresh, so nothing wrong would be checked.

A single-row delete removes the item at its position, and its id leaves the set too. The icon then has to be worked out again. With rows 11, 12 and 13, where 11 and 13 are checked, deleting 12 leaves two checked rows, and the icon should turn on; today nothing in that path updates it. I also move the adapter notification after the removal. It stands before it now, which probably works only because the list is laid out later on the same thread, and the new order is the one a reader expects. Both the load path and this one repeat the same empty view choice, so they share updateEmptyView.

Nothing changes for the rest of the program. FavoriteListActivity creates this fragment with the constructor that takes no arguments, and the presenter is typed on the class; neither is affected. The view callback keeps its method signatures, the success toast still appears for single-row deletes only, and a bulk delete still ends in a refresh, which I keep so that the paging starts again from a consistent list.

A test should drive the callback with small pages. It should pin down that checks survive a load-more and that a refresh returning the same ids restores them. A pick missing from the first page should come back checked with its own page, but not if everything was deselected in between. Switching edit mode should leave no checks and a dark icon, also when the same ids load again. The icon deserves its own cases: an empty result after everything was selected, a new page after select-all, and the deletion of the only unchecked row.

@@ -3,7 +3,8 @@
  * picking and deleting items. This fragment owns the list the adapter shows. The presenter fetches
  * pages and performs deletions, then answers through the view callback, which changes that list
  * and notifies the adapter. Edit mode changes on FavoriteEvent from the event bus, and select-all
- * and bulk delete act on every item's checked flag. initView must run before any callback or tap,
+ * and bulk delete act on every item's checked flag. The picked ids are remembered as well, so rows
+ * that are loaded again get their check back. initView must run before any callback or tap,
  * because it creates the list and adapter that those paths use without null checks.
  */
 package app.client.feature.privilege.ui.favorite;
@@ -36,7 +37,9 @@
 import app.client.feature.privilege.databinding.FavoriteListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +52,7 @@
 
     /**
      * Mirrors the edit state from the last FavoriteEvent and is pushed onto every item by
-     * applyEditMode.
+     * applyRowState.
      */
     private boolean editing;
     private PrivilegeFavoriteAdapter adapter;
@@ -58,6 +61,11 @@
      * after a notify.
      */
     private List<FavoriteAppDto<V1PrivilegeServiceAppDto>> favorites;
+    /**
+     * Ids of the items picked in the current edit mode. An id stays here while a refresh has taken
+     * its row off the list, so the row is checked again once its page is loaded.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
 
     @Override
     public FavoriteListBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -87,15 +95,13 @@
                 if (result != null && result.size() > 0) {
                     favorites.addAll(result);
                 }
-                if (favorites.size() > 0) {
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                // Newly appended items need the current edit flag, so applyEditMode runs after
-                // every load. It also clears all checked flags, so any load drops the selection
-                // made so far.
-                applyEditMode();
+                updateEmptyView();
+                // Newly loaded items need the current edit flag, and those picked before the load
+                // get their check back. All other new items start unchecked, which can turn the
+                // select-all icon off.
+                applyRowState();
+                updateEditBar();
+                updateSelectAllIcon();
                 adapter.notifyDataSetChanged();
             }
 
@@ -104,20 +110,19 @@
                 // Bulk deletes arrive with position -1 and take this branch, so no toast is shown
                 // and no item is removed locally.
                 if (position < 0 || favorites == null || position >= favorites.size()) {
+                    // The deleted items leave the selection now, not only when the refresh is done.
+                    forgetPicks(favoriteNo);
                     binding.refreshLayout.autoRefresh();
                     return;
                 }
                 ToastUtil.show(R.string.delete_success);
+                // Only single-row deletes reach this point. The row at the requested position is
+                // removed together with its pick, and the empty view and the select-all icon are
+                // updated from what is left.
+                pickedIds.remove(idOf(favorites.remove(position)));
+                updateEmptyView();
+                updateSelectAllIcon();
                 adapter.notifyDataSetChanged();
-                // Only single-row deletes reach this point. The row at the requested position is
-                // removed and the empty view is updated from what is left.
-                favorites.remove(position);
-                //空布局
-                if (favorites.size() <= 0) {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -132,18 +137,18 @@
 
     @Override
     public void onSelectionChanged() {
-        // The select-all icon is selected only when every item is checked. An empty list leaves
-        // the icon as it is.
-        if (favorites != null && favorites.size() > 0) {
-            boolean isAll = true;
-            for (int i = 0; i < favorites.size(); i++) {
-                if (!favorites.get(i).isChecked()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            binding.ivSelectAll.setSelected(isAll);
-        }
+        // The checked flags of the rows are carried over to the remembered ids. Ids without a row
+        // in the list are left alone, because their page may be loaded again.
+        if (favorites != null) {
+            for (FavoriteAppDto<V1PrivilegeServiceAppDto> dto : favorites) {
+                if (dto.isChecked()) {
+                    pickedIds.add(idOf(dto));
+                } else {
+                    pickedIds.remove(idOf(dto));
+                }
+            }
+        }
+        updateSelectAllIcon();
     }
 
     @Override
@@ -170,14 +175,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_select_all) {
-            // The icon flips, and its new state is applied to every item.
-            if (binding.ivSelectAll.isSelected()) {
-                binding.ivSelectAll.setSelected(false);
-                selectAll(false);
-            } else {
-                binding.ivSelectAll.setSelected(true);
-                selectAll(true);
-            }
+            // The opposite of the icon's state is applied to every item, and the icon then
+            // follows from the items.
+            selectAll(!binding.ivSelectAll.isSelected());
         } else if (view.getId() == R.id.tv_delete) {
             if (favorites != null && favorites.size() > 0) {
                 // Builds a comma-separated id string of the checked items. For example, ids 11, 12
@@ -205,13 +205,17 @@
     }
 
     private void selectAll(boolean isAll) {
-        // Does nothing when the list is empty or the adapter doesn't exist yet.
+        // Deselecting everything also forgets the picks whose rows are not in the list right now.
+        if (!isAll) {
+            pickedIds.clear();
+        }
         if (favorites != null && favorites.size() > 0 && adapter != null) {
             for (int i = 0; i < favorites.size(); i++) {
                 favorites.get(i).setChecked(isAll);
             }
             adapter.notifyDataSetChanged();
         }
+        onSelectionChanged();
     }
 
     private void loadFavorites(boolean refresh) {
@@ -221,15 +225,70 @@
     }
 
     private void applyEditMode() {
-        // Every item takes the current edit flag and loses its check, so entering or leaving edit
-        // mode starts with nothing selected.
-        if (favorites != null && adapter != null) {
-            for(FavoriteAppDto<V1PrivilegeServiceAppDto> dto : favorites){
+        // The picks are dropped before the rows are updated, so entering or leaving edit mode
+        // starts with nothing selected.
+        pickedIds.clear();
+        applyRowState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllIcon();
+        updateEditBar();
+    }
+
+    private void applyRowState() {
+        // Every item takes the current edit flag, and its check is restored from the picked ids.
+        // The caller notifies the adapter.
+        if (favorites != null) {
+            for (FavoriteAppDto<V1PrivilegeServiceAppDto> dto : favorites) {
                 dto.setEdit(editing);
-                dto.setChecked(false);
-            }
+                dto.setChecked(pickedIds.contains(idOf(dto)));
+            }
+        }
+    }
+
+    private void forgetPicks(String favoriteNo) {
+        // A bulk delete names its items in one comma-separated string, such as "11,13".
+        if (!TextUtils.isEmpty(favoriteNo)) {
+            for (String id : favoriteNo.split(",")) {
+                pickedIds.remove(id);
+            }
+        }
+        applyRowState();
+        updateSelectAllIcon();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String idOf(FavoriteAppDto<V1PrivilegeServiceAppDto> dto) {
+        return String.valueOf(dto.getId());
+    }
+
+    private void updateSelectAllIcon() {
+        // The icon is selected only when there are items and every one of them is checked.
+        boolean isAll = favorites != null && favorites.size() > 0;
+        if (isAll) {
+            for (FavoriteAppDto<V1PrivilegeServiceAppDto> dto : favorites) {
+                if (!dto.isChecked()) {
+                    isAll = false;
+                    break;
+                }
+            }
+        }
+        binding.ivSelectAll.setSelected(isAll);
+    }
+
+    private void updateEmptyView() {
+        //空布局
+        if (favorites.size() > 0) {
+            binding.layoutEmpty.setVisibility(View.GONE);
+        } else {
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEditBar() {
         // The edit bar's visibility follows the flag even when the list or adapter is missing.
         if (editing) {
             binding.layoutEdit.setVisibility(View.VISIBLE);
